The identity domain table can only be narrowed by a piece of the display name, so an administrator who looks after one data center has to pick its domains out of the whole list. Let the page also narrow the table by data center, through a `dataCenterFilter` property where -1, the default, means all data centers. Both filters should apply together. While a data center is chosen, the register dialog should start on it. Applying a filter that hides the selected domain should drop that selection, so nobody acts on an unseen row.

The list the table shows comes from `getIdDomains`, and the only thing that can shrink it today is `domainFilter`. If that text is null or empty, nothing is copied and the model's list goes out as it is. If there is text, each entry whose display name contains it is kept. No condition concerns the data center, although the bean already treats that as a central property of a domain: the class comment says a registration creates the entity together with its data-center property.

So the need is simple. Somebody who cares about one data center has no way to ask for it unless the naming happens to encode it. The information is at hand, because the class comment says the data-center maps live in the model. One of them gives the data center for a domain's target GUID, which is exactly the lookup a filter needs.

I want the new filter to sit beside the text filter and combine with it as a logical and. The alternative of folding it into the text, by matching the typed string against data-center labels too, looks cheaper, but it would change what existing text returns. A name filter that happens to match a label would suddenly keep more rows. A separate property leaves the name match alone, including its case sensitivity.

The type of the property deserves some thought. A nullable `Integer` with null for "all" reads well, but the value arrives through page expression binding, and some expression language implementations turn an empty numeric submission into 0 rather than null. That would quietly ask for data center 0. A plain int with -1 for "all" avoids the ambiguity, and the page can offer -1 as an ordinary choice. Real ids are probably never negative, though that is worth confirming against whatever fills the map.

Take three domains: "myprod1" in data center 1, and "Prod2" and "prodtest" in data center 2. With the text "prod", the present code returns "myprod1" and "prodtest", and nothing can separate those two by location. With the new property at 2 and the same text, only "prodtest" is left: "myprod1" fails on the data center and "Prod2" still fails on the capital letter. With the property at -1 the answer is the same two rows as today.

With an empty text and the property at 2, the present code would never enter the filtering branch, because that branch is guarded by the text alone. That guard therefore has to ask whether any filter is set. Under the new condition this input yields "Prod2" and "prodtest". With neither filter set, the branch is still skipped and the model's own list is returned, so a page that never touches the new property sees the same rows.

The per-domain decision belongs in one private method, `matchesFilters`, because I need it in two spots: while building the list and while deciding whether the selected row is still on show. If the two had separate copies of the rule, they could drift apart and the selection could survive on a row the table no longer has. The method checks the name first, and only consults the data-center map when a data center is actually chosen, so the default path makes no extra lookup.

A domain may have no entry in the data-center map. The lookup then gives null, and comparing that directly with an int would throw while the table renders. I treat such a domain as belonging to no data center: it appears when all data centers are shown and is left out when a specific one is requested. That seems the honest reading, since claiming it for a particular data center would be a guess.

Selection is the part that is easy to miss. `applyFiltering` is empty today, so a domain that was selected before the filter is applied stays in `selectedIdDomain` even if its row has gone. That is already possible with the text filter, and a second filter makes it more likely. Deregistration probably works from that field, so the user could confirm an action on a row that is off screen. Applying the filters is the natural moment to check the selection against them.

When the selected domain still matches, nothing should happen, since losing a visible selection would be annoying. When it does not, I clear the row keys through the existing `clearSelectedRowKeys`, set `selectedIdDomain` to null myself so the result does not hinge on the table component being bound, and redraw the main panel so that buttons depending on the selection catch up. This applies to the name filter as well, which is a visible difference for current users but the right one.

The register dialog needs a small matching change. At present `onRegister` always takes the first key of the data-center map. With the table narrowed to 2 and a map whose first key is 1, the dialog would open on 1, and a hurried user would register a domain that lands in the other data center and does not show up in the table either. Starting on the filtered data center gives 2 instead. I only do so if the map contains that id; otherwise the first key is used as before, and an empty map still makes `next()` throw.

There is also the case where the model is reloaded and the chosen data center is no longer in the map. Left alone, the filter would name something the page probably cannot offer, and the table would look empty for no obvious reason. After `refreshData` I therefore fall back to all data centers when the chosen id has gone. That check runs only when a data center is chosen, so the ordinary reload does nothing new.

What stays outside this work is the page itself. It has to bind a choice component to the new property, list the data centers plus an "all" option with value -1, and run the apply action afterwards. If a page submits the value without going through `applyFiltering`, the rows still narrow, because the list is computed on every call, but the selection check does not run. The text box carries that same caveat, so I think it is acceptable.

A test should pin down the three-domain example in all four combinations of text and data center, plus a domain with no data-center entry, which must appear at -1 and vanish at 2. It should check that with no filter set the returned list is the model's own instance. For selection, it should apply a filter that keeps the selected domain and one that hides it, expecting the selection to survive the first and be gone after the second. Finally it should open the register dialog with the filter at -1, at a known id and at an unknown id, and reload the model with the chosen data center removed.

@@ -2,7 +2,8 @@
  * Backs a table of identity domains that the user can filter, select, register and deregister.
  * Each call fetches the model bean again from page-flow scope, so the domain list, the data-center
  * maps and the account counts all live in the model, and this bean keeps only the filter text, the
- * current selection and the values entered in the dialog. A registration first creates a resource
+ * data-center filter, the current selection and the values entered in the dialog. Both filters
+ * apply together. A registration first creates a resource
  * provider and then creates the matching entity with its data-center property. A deregistration
  * deletes only the resource provider. Both actions set the CfwContext before the work and remove
  * it in a finally block, then reload the model and clear the table selection.
@@ -58,6 +59,18 @@
      */
     private String                    domainFilter       = null;
 
+    /**
+     * Value of dataCenterFilter that keeps the domains of every data center. The page offers it as
+     * an ordinary choice next to the real data-center ids.
+     */
+    private static final int ALL_DATA_CENTERS = -1;
+
+    /**
+     * Id of the only data center whose domains are shown, or ALL_DATA_CENTERS when the table is
+     * not narrowed by data center.
+     */
+    private int                       dataCenterFilter   = ALL_DATA_CENTERS;
+
     private static final Logger LOGGER = Logger
           .getLogger(CfwHybridIdDomainViewBean.class);
 
@@ -104,6 +117,48 @@
     {
         return domainFilter;
     }
+
+    /**
+     * Takes a data-center id, or -1 to show the domains of all data centers.
+     */
+    public void setDataCenterFilter(int dataCenterFilter)
+    {
+        this.dataCenterFilter = dataCenterFilter;
+    }
+
+    public int getDataCenterFilter()
+    {
+        return dataCenterFilter;
+    }
+
+    /**
+     * True when the name filter, the data-center filter or both narrow the table.
+     */
+    private boolean isFilterSet()
+    {
+        return (domainFilter != null && ! domainFilter.isEmpty()) ||
+               dataCenterFilter != ALL_DATA_CENTERS;
+    }
+
+    /**
+     * Decides whether a domain passes both filters; a filter that is not set lets every domain
+     * pass. A domain without a known data center passes only while all data centers are shown.
+     */
+    private boolean matchesFilters(CfwManagedEntityInfo id)
+    {
+        //use displayName instead of targetName
+        if (domainFilter != null && ! domainFilter.isEmpty() &&
+            ! id.getDisplayName().contains(domainFilter))
+        {
+            return false;
+        }
+        if (dataCenterFilter == ALL_DATA_CENTERS)
+        {
+            return true;
+        }
+        Integer dataCenter = (Integer) getModel().getDomainDataCenterMap().get(id.getTargetGuid());
+        return dataCenter != null && dataCenter.intValue() == dataCenterFilter;
+    }
     
     
     /**
@@ -117,24 +172,24 @@
     }
 
     /**
-     * Builds the filtered list again on every call. For example, the filter "prod" keeps "myprod1"
-     * but drops "Prod2". With no filter, or when the model list is null or empty, the model's own
-     * list is returned as it is.
+     * Builds the filtered list again on every call. For example, the name filter "prod" keeps
+     * "myprod1" but drops "Prod2". When a data center is chosen as well, "myprod1" is kept only if
+     * it belongs to that data center. With neither filter set, or when the model list is null or
+     * empty, the model's own list is returned as it is.
      */
     public List<CfwManagedEntityInfo> getIdDomains()
     {
         List<CfwManagedEntityInfo> orgList = getModel().getIdDomains();
         List<CfwManagedEntityInfo> filteredList = null;
         
-        if (domainFilter != null && ! domainFilter.isEmpty())
+        if (isFilterSet())
         {
             if (orgList != null && ! orgList.isEmpty())
             {
                 filteredList = new ArrayList<CfwManagedEntityInfo>();
                 for (CfwManagedEntityInfo id : orgList)
                 {
-                    //use displayName instead of targetName
-                    if (id.getDisplayName().contains(domainFilter))
+                    if (matchesFilters(id))
                     {
                         filteredList.add(id);
                     }
@@ -175,9 +230,18 @@
     {
         idDomainName = null;
         selectedIdDomain = null;
-        // The first key of the data-center map becomes the default. The map must hold at least one
-        // entry, or next() throws.
-        selectedDataCenter = getModel().getDataCenterMap().keySet().iterator().next();
+        Map<Integer, String> dataCenters = getModel().getDataCenterMap();
+        if (dataCenters.containsKey(dataCenterFilter))
+        {
+            // The table is narrowed to this data center, so a new domain most likely belongs there.
+            selectedDataCenter = dataCenterFilter;
+        }
+        else
+        {
+            // Otherwise the first key of the data-center map becomes the default. The map must
+            // hold at least one entry, or next() throws.
+            selectedDataCenter = dataCenters.keySet().iterator().next();
+        }
         UIComponent source = (UIComponent)ae.getSource();
         // The popup is searched for relative to the grandparent of the clicked component.
         showPopup( source.getParent().getParent(), "pc1:p8" );
@@ -252,6 +316,13 @@
     private void refreshTable() 
     {
         getModel().refreshData();
+        // A data center that is gone from the reloaded map would leave the table empty for no
+        // visible reason, so the filter falls back to all data centers.
+        if (dataCenterFilter != ALL_DATA_CENTERS &&
+            ! getModel().getDataCenterMap().containsKey(dataCenterFilter))
+        {
+            dataCenterFilter = ALL_DATA_CENTERS;
+        }
         clearSelectedRowKeys();
         AdfUtil.addPartialTarget(getMainPanel());
     }
@@ -308,11 +379,20 @@
     }
 
     /**
-     * Does no work. The filter takes effect because getIdDomains reads domainFilter every time the
-     * table asks for rows.
+     * Drops the selection when the filters hide the selected domain, so that no action can reach a
+     * row the user does not see. A selected domain that is still shown stays selected. The rows
+     * need no work here, because getIdDomains reads both filters every time the table asks for
+     * them.
      */
     public void applyFiltering(ActionEvent actionEvent)
     {
+        if (selectedIdDomain != null && ! matchesFilters(selectedIdDomain))
+        {
+            clearSelectedRowKeys();
+            // clearSelectedRowKeys keeps the field when the table component is not bound.
+            selectedIdDomain = null;
+            AdfUtil.addPartialTarget(getMainPanel());
+        }
         
     }
 
